In the effect picker, touching an unlocked effect sends it straight back to the caller and closes the screen, so a user can't take a closer look first. A wrong guess means reopening the picker and starting over.

Let the user press and hold an unlocked effect to see it enlarged, then either accept it or cancel and stay in the gallery. Accepting must give the caller exactly what a tap gives, including the analytics event. An open preview should survive rotation. A plain tap must keep working as it does now, and locked effects must offer no preview.

The gallery has a single gesture today. The item click listener checks `isLock(position)` and, for an unlocked item, logs the `add_sticker` event, puts the path in `RESULT_TATTOO`, sets `RESULT_OK` and calls `finish()`. The first touch is therefore also the final decision. Nothing between the touch and the closing screen lets the user see the picture at a useful size.

The cost of a wrong choice falls on the user. The editor starts this screen for a result with request code 120, so after a mistaken tap it receives an effect that was not wanted and the picker has to be opened again. How large the gallery cells are depends on the adapter and the layout, but they are probably thumbnails. Telling similar effects apart in them is likely to be hard, and that is where a larger view earns its place.

I want the quick path to stay quick. Making every tap open a confirmation would slow down people who already know what they want, and it would change what a tap does for any existing caller or test. A long press is free: the code registers only an item click listener, and the gallery already takes an `AdapterView.OnItemClickListener`, so `OnItemLongClickListener` is the natural companion.

Both routes must end in the same result. The existing listener body mixes the lock check with the analytics, the intent and the finish, and copying that into a dialog button would invite the two to drift apart. I move the part after the lock check into `returnEffect`, which takes the path. The tap calls it directly and the preview's positive button calls it too, so event name, bundle keys, extra and result code come from one place.

Take `effects/effect_3.png`. Under the present lines a tap logs `add_sticker_pack` as `effects` and `add_sticker_name` as `effect_3.png`, then returns the full path in `RESULT_TATTOO`. Under the new lines a tap does precisely that, through `returnEffect`. Holding the same item logs nothing and sets no result; the enlarged image appears, and only the OK button produces the event and the result. Cancel leaves the gallery as it was.

The swallowed exception needs care while moving. If the path has no slash, reading index 1 of the split throws inside the `try`, the catch ignores it, and the path is still returned. I keep the `try` around the same statements and leave `putExtra`, `setResult` and `finish` after it, so a failure in analytics still cannot block the choice for either gesture.

Locked items keep their present rule. The long press asks the adapter the same question as the tap, at the moment of the gesture, and opens a preview only when the item is not locked. For a locked item the listener returns false, meaning the gesture was not consumed, and the click listener still refuses that position by itself. Neither gesture can return a locked effect.

For the image I read the asset through `assets.open` and turn the stream into a `Drawable`. Glide is already used for images in this project, but the paths are relative asset names, and a single local picture needs no loader or placeholder. The read happens on the main thread, which I accept for one small asset opened by a deliberate gesture. `use` closes the stream whether or not the image can be decoded.

An asset that cannot be opened or decoded should not bring the screen down. An `IOException` becomes null, `createFromStream` may also give null, and in both cases `showPreview` returns before building any dialog. The tap never needed the file, since it only passes the path on, so it still works for such an item. An empty dialog with an OK button would be worse than nothing, because it would ask the user to confirm something unseen.

The size comes from the shorter side of the display, two thirds of it, so the square fits in either orientation. On a display of 1080 by 1920 pixels that is 720 pixels, and after rotation to 1920 by 1080 it is again 720. The image sits centred in a `FrameLayout`, because a view handed straight to the dialog builder can lose its own layout size. `FIT_CENTER` keeps the proportions of effects that are not square.

Rotation is the less obvious part. `onCreate` calls `initViewContent(0)` and does nothing with `savedInstanceState` beyond the super call, so a dialog alone would vanish when the activity is recreated. I save the previewed path only while the dialog is showing, and reopen the preview after `initViewContent(0)`. Checking `isShowing` at save time is simpler than clearing the path in a dismiss listener, which arrives later through the message queue and could wipe newer state.

I store the path rather than the gallery position. A position only means something together with the array behind the current adapter, while the path is exactly what the caller receives in the end. That also means the open preview still refers to the picture the user sees even if the gallery contents are replaced behind it. The lock check happens before the preview opens, so the saved path always belongs to an item that was available at that point.

The old activity must also let go of its window. Without a dismissal in `onDestroy`, rotating with the preview open would leak the dialog's window. I dismiss it there before calling super; the state has already been saved by then, so the new instance can still restore it. The buttons use the platform's own OK and Cancel texts, which saves adding strings and should follow the device's translations.

A test should first pin the tap: clicking the third effect finishes the activity with `RESULT_OK` and `effects/effect_3.png` in `RESULT_TATTOO`. Next, a long press on an unlocked item leaves the activity unfinished with a dialog showing, cancel keeps it unfinished, and the positive button gives the same result as the tap. Recreating the activity with the preview open should show it again, and recreating it after cancel should not. Lastly, a locked item should open no dialog.

@@ -1,18 +1,24 @@
 /*
- * Effect picker that shows a gallery of effect image paths and returns the tapped path to the
+ * Effect picker that shows a gallery of effect image paths and returns the chosen path to the
  * caller as RESULT_TATTOO with RESULT_OK. initViewContent builds the screen: it inflates a new
  * binding, creates itemPacks, and loads the chosen pack's paths into the gallery through initData.
- * Tapping an unlocked item also logs an analytics event with the lowercased folder and file name.
+ * Tapping an unlocked item chooses it at once; holding it opens an enlarged preview that can be
+ * accepted or cancelled. Either way of choosing also logs an analytics event with the lowercased
+ * folder and file name.
  * onActivityResult refreshes the pack views, then reloads a pack by request code or falls back to
  * the first pack on cancel.
  */
 package core.screen
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.com.hc.app.R
@@ -23,6 +29,7 @@
 import core.adaptor.ScreenAddSticker
 import core.config.Config
 import core.obj.ItemPack
+import java.io.IOException
 
 class AddEffect : BaseLanguageActivity() {
     /**
@@ -87,6 +94,14 @@
      */
     lateinit var itemPacks: ArrayList<ItemPack>
     private var galleryAdapter: GalleryAdapter? = null
+
+    /**
+     * The last opened preview and the path it shows; the path only counts while the dialog is
+     * showing.
+     */
+    private var previewDialog: AlertDialog? = null
+    private var previewPath: String? = null
+    private val previewKey = "PREVIEW_EFFECT"
     lateinit var selectEffectBinding: SelectEffectBinding
 
 
@@ -156,6 +171,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewContent(0)
+        // Reopens the preview that was showing when the activity was recreated.
+        savedInstanceState?.getString(previewKey)?.let { showPreview(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (previewDialog?.isShowing == true) {
+            outState.putString(previewKey, previewPath)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its path is already saved by now.
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -190,24 +220,69 @@
 
         selectEffectBinding.gallery.setOnItemClickListener(AdapterView.OnItemClickListener { _, _, position, _ ->
             if (!galleryAdapter!!.isLock(position)) {
-                val intent = Intent()
-                try {
-                    // For effects/effect_3.png this gives pack effects and name effect_3.png; any
-                    // exception in this block is swallowed, so an analytics failure does not stop
-                    // the result from being returned.
-                    val path_type = tattoos[position].split("/")[0]
-                    val path_name = tattoos[position].split("/")[1]
-                    val bundle = Bundle()
-                    bundle.putString("add_sticker_pack", path_type.lowercase())
-                    bundle.putString("add_sticker_name", path_name.lowercase())
-                    Firebase.analytics.logEvent("add_sticker", bundle)
-                } catch (e: Exception) {
-                }
-                intent.putExtra("RESULT_TATTOO", tattoos[position])
-                setResult(RESULT_OK, intent)
-                finish()
+                returnEffect(tattoos[position])
             }
         })
+        // A locked item has no preview, just as a tap on it returns nothing.
+        selectEffectBinding.gallery.setOnItemLongClickListener(AdapterView.OnItemLongClickListener { _, _, position, _ ->
+            val unlocked = !galleryAdapter!!.isLock(position)
+            if (unlocked) {
+                showPreview(tattoos[position])
+            }
+            unlocked
+        })
+    }
+
+    /**
+     * Logs the chosen path, returns it to the caller and closes the screen. Used by a tap and by
+     * an accepted preview, so both give the same result.
+     */
+    private fun returnEffect(path: String) {
+        val intent = Intent()
+        try {
+            // For effects/effect_3.png this gives pack effects and name effect_3.png; any
+            // exception in this block is swallowed, so an analytics failure does not stop
+            // the result from being returned.
+            val path_type = path.split("/")[0]
+            val path_name = path.split("/")[1]
+            val bundle = Bundle()
+            bundle.putString("add_sticker_pack", path_type.lowercase())
+            bundle.putString("add_sticker_name", path_name.lowercase())
+            Firebase.analytics.logEvent("add_sticker", bundle)
+        } catch (e: Exception) {
+        }
+        intent.putExtra("RESULT_TATTOO", path)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Shows the effect enlarged, with buttons to accept it or go back to the gallery. An image
+     * that cannot be read opens no preview.
+     */
+    private fun showPreview(path: String) {
+        val drawable = try {
+            assets.open(path).use { Drawable.createFromStream(it, path) }
+        } catch (e: IOException) {
+            null
+        } ?: return
+
+        // Based on the shorter side, so the square fits in both orientations.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 2 / 3
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setImageDrawable(drawable)
+        val frame = FrameLayout(this)
+        frame.addView(image, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+
+        previewDialog?.dismiss()
+        previewPath = path
+        previewDialog = AlertDialog.Builder(this)
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnEffect(path) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
